When a lookup fails because the download does not come through, the translator only shows an error text. The user has to go back and submit the same word again to get another try, which is awkward on a flaky connection. Tapping the error message after a failed download should send the same lookup again, and the message should say that it can be tapped. Failures that would simply repeat, such as an unreadable response, and the empty-query message should not react to taps. A retried lookup must behave like a normal one, including deleting a saved memo afterwards.

Today `performTranslation` builds the request and hands it to `TranscriptFetcher.fetch`. Its `onFailure` callback sets `lastQuery` to null and calls `showError()`. That method puts either `R.string.error_no_connection` or `R.string.error_generic` into `messageView` and swaps the loading view for the message. Nothing else happens, and `messageView` has no click handling. To try again, the user has to repeat the submission, which for a short network drop is the most common case.

The information needed for a retry is the query and the label passed to `performTranslation`. Both are gone once the callback returns, because the failure path clears `lastQuery` on purpose. So I keep the failed request in two new private fields, `retryQuery` and `retryLabel`. They are set only when a download fails, and they are cleared whenever a new request starts or `clearResult` runs for an empty query. While `retryQuery` is non-null, a tap on `messageView` calls a small private method. That method copies the pair, restores `lastQuery` to the query and calls `performTranslation(query, label)`.

Restoring `lastQuery` matters because `onSaveRequested` passes `lastQuery` to `presenter.deleteMemo`. If a retried lookup succeeds while `lastQuery` is still null, the user could later press save on an existing memo and the presenter would get null instead of the word. I assume `lastQuery` is a String in the superclass, since it is compared against queries and handed to `deleteMemo`. That still has to be checked when this compiles. Going through `performTranslation` directly, rather than through whatever path in the superclass normally starts a lookup, probably skips a start notification to the frame's listener. The failure path never calls `notifyListenerStop` either, so the pairing is no worse than it is today.

I could have put the retry state inside `showError` with no parameters and read `lastQuery` there. But `lastQuery` is already null by the time `onFailure` calls it, and the label never reaches that method. Passing the failed query and label into `showError` keeps the decision in one place. A non-null query means "remember this and offer a retry", and null means "nothing worth resending". The other caller, the null branch of `showTranslation`, passes nulls. A response that fails to parse would fail the same way on a second fetch, so offering a retry there would only mislead the user.

The hint is a plain literal appended after a line break, "\nTap to try again". The file already uses literals for user-facing text, such as the toast in `onMemoError` and the section titles. `showError` now builds the message with `getContext2().getString(...)` so the hint can be appended to the existing resource text. The resource text itself does not change, and without a retry the message is exactly what it is today.

`onFailure` is an anonymous class, so it needs `query` and `label` to be final or effectively final. Neither is reassigned inside `performTranslation`. To avoid depending on the source level, I mark both parameters `final` in the override. That does not change the signature for callers or for the superclass.

Some edge cases need care. After a failure the user might type nothing and trigger `clearResult`. The adapter was emptied at the start of the failed request, so the "no word to translate" text replaces the error. Clearing the retry fields at the top of `clearResult` makes sure a tap on that text does nothing. A new real query clears the fields at the start of `performTranslation`, so a stale failed word can never be resent over a fresh one. A tap during loading is impossible, because `performTranslation` hides `messageView` as soon as the request starts. A second failure simply stores the same pair again.

The memo and selection logic is left untouched. `onPreExecute` still resets the save button and the id counter on a successful retry, and `showTranslation` still rebuilds the rows. `presenter.checkMemo(query)` still runs inside `performTranslation` when storage permission is granted, so a retried word also gets its saved state checked. The success path is identical to a first attempt.

Take the query "house" with no connection. Under the present lines, `lastQuery` becomes null, `messageView` shows the no-connection text, and tapping it does nothing. Under the new lines, the text is the same resource string followed by a line break and "Tap to try again". A tap sets `lastQuery` back to "house", clears the retry fields, shows the loading view and sends the same URL again. If the connection is up but the server returns malformed JSON, `doInBackground` returns null and `showTranslation` calls `showError(null, null)`. The generic error text appears without the hint, and tapping does nothing, as before.

A test should pin down several things. After a simulated `onFailure`, a click on `messageView` calls `performTranslation` with the original query and label and restores `lastQuery`. A click after a parse failure, after `clearResult`, or after a later successful lookup triggers nothing. The hint appears only on the retryable error.

@@ -90,6 +90,12 @@
      * ids.
      */
     private int nextId;
+    /**
+     * Query and label of the last request whose download failed. While set, tapping the error
+     * message sends that request again; a new request or an empty query clears them.
+     */
+    private String retryQuery;
+    private String retryLabel;
 
     public TranslateFrame2(Context context) {
         super(context);
@@ -392,10 +398,30 @@
         this.loadingView.setVisibility(View.GONE);
         this.messageView.setVisibility(View.GONE);
         this.saveButton.setVisibility(View.GONE);
+        // Tapping the error text resends a failed request; it does nothing for other messages.
+        this.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedTranslation();
+            }
+        });
         // Relies on presenter already being set, either by the injection above or by
         // TranslateFrameBinder.
         presenter.setView(this);
         return inputView;
+    }
+
+    /**
+     * Sends the failed request again. lastQuery was cleared on failure, so it is restored first
+     * and a later memo delete uses the retried query.
+     */
+    private void retryFailedTranslation() {
+        if (retryQuery == null)
+            return;
+        String query = retryQuery;
+        String label = retryLabel;
+        lastQuery = query;
+        performTranslation(query, label);
     }
 
     @Override
@@ -458,6 +484,9 @@
 
     @Override
     protected void clearResult() {
+        // An empty query drops any pending retry, so tapping the message no longer resends it.
+        retryQuery = null;
+        retryLabel = null;
         // The empty-query message appears only when nothing is shown; existing results are left in
         // place.
         if (this.adapter == null || this.adapter.getItemCount() == 0) {
@@ -467,10 +496,13 @@
     }
 
     @Override
-    protected void performTranslation(String query, String label) {
+    protected void performTranslation(final String query, final String label) {
         AppUtils.hideKeyboard((AppCompatActivity)getContext2());
         // A null or empty query goes to clearResult instead of sending a request.
         if (query != null && !query.equals("")) {
+            // A new request replaces any failed one waiting for a retry.
+            retryQuery = null;
+            retryLabel = null;
             if (this.adapter != null) {
                 this.adapter.clearItems();
                 this.adapter.notifyDataSetChanged();
@@ -493,9 +525,9 @@
                 @Override
                 public void onFailure() {
                     // On failure the query is forgotten, and the loading view is replaced by an
-                    // error text.
+                    // error text that offers to send the same request again.
                     lastQuery = null;
-                    showError();
+                    showError(query, label);
                 }
 
                 @Override
@@ -581,11 +613,21 @@
         }
     }
 
-    private void showError() {
+    /**
+     * Shows the error text. A non-null failedQuery is remembered for a retry and the text ends
+     * with a tap hint; null means there is nothing worth resending.
+     */
+    private void showError(String failedQuery, String failedLabel) {
+        retryQuery = failedQuery;
+        retryLabel = failedLabel;
+        String message;
         if (!NetworkUtils.isConnected(getContext2()))
-            messageView.setText(R.string.error_no_connection);
+            message = getContext2().getString(R.string.error_no_connection);
         else
-            messageView.setText(R.string.error_generic);
+            message = getContext2().getString(R.string.error_generic);
+        if (retryQuery != null)
+            message += "\nTap to try again";
+        messageView.setText(message);
 
         messageView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -645,7 +687,8 @@
             adapter.notifyDataSetChanged();
             resultsView.scrollToPosition(0);
         } else {
-            showError();
+            // A response that could not be parsed would fail the same way again, so no retry.
+            showError(null, null);
         }
     }
 }
